The text printing of this reply is hard to read and easy to get wrong. The same character-by-character indentation loop is written out six times around one shared counter, and the name and equals sign of every field are spelled out separately each time, so the five fields and their order are buried in repetition. Make the printing code state each field once and clearly, with the indentation rule expressed in a single place. The printed text must stay exactly as it is, for every indent level, and existing callers of print must keep working unchanged.

The print method that takes an indent level writes a brace-delimited block with five fields: retcode, retmsg, uid, albumid and photoid. Before each field it runs a for loop that emits one space at a time until it reaches indentLevel + 2, then prints the name, then prints the equals sign with its surrounding spaces. Only after those four lines does the value appear. The closing brace has its own loop, which stops at indentLevel instead.

The cause of the awkwardness is that the layout rule has no home of its own. Fields sit two columns deeper than the closing brace, but that fact is restated as a loop bound five times, and the sixth loop differs only by the absence of the + 2. A reader has to compare bounds that look almost alike to discover that the difference is deliberate. The counter makes it slightly worse: it is declared once near the top and reused by every loop, so it looks like state carried through the method although each loop resets it to zero.

I want two small private static helpers. One writes a given number of spaces, with the counter declared inside its own for statement. The other starts a field line: it indents two columns past the level it receives, then writes the name and the equals sign. The body of print then reads as a label followed by a value, five times, and the closing brace asks for plain indentation at indentLevel. Both helpers can be static because they need nothing from the reply itself, only the stream, a number and a name.

I considered going one step further and giving the helper the value as well, so that a whole field becomes a single call. That is shorter, but it shifts when the value is evaluated. Today retcode.toString() runs after the indentation and the label have already gone to the stream. If the value were an argument, it would be computed before anything on that line is written, and a null retcode would leave different partial output behind before the exception. It is a small difference, but this is meant to be a change of wording only, so I keep the value lines where they are.

Keeping the value outside the helper also suits the fields themselves. Four of them print through toString on a number, while retmsg goes through ByteArrayFormatter.format. The first four end with a comma and photoid ends with a bare println. A helper that covered all of that would need a flag for the last field or would have to leave the separator to the caller anyway. Stopping at the equals sign gives it one job that is identical for every field.

Another option is to build the padding as a string up front and print it in front of each name. That would remove the loops too, but it needs a decision about negative widths, which a string of repeated characters does not handle by itself. The loop already copes, since its condition is simply false at the start. Moving that loop as it stands preserves the behaviour without any extra guard.

Take an indent level of 0 and a retcode of 0. The present loop runs for i equal to 0 and 1, writes two spaces, and the line becomes two spaces followed by "retcode = 0,". With the helper, the width passed on is 0 + 2, the loop again runs twice, and the same characters follow in the same order. The closing brace gets a width of 0 and starts at the left margin both ways.

With an indent level of 4 and a photoid of 17, the present code writes six spaces, then "photoid = 17" and a line break with no comma, then four spaces and the brace. The new code passes 4 + 2 for the label and 4 for the brace, so the result is identical. Even an odd level such as -1 agrees: the field lines get one space, and the brace gets none, because the loop for it never starts.

Nothing outside the printing needs to follow. The signature of print stays as it is, the helpers are private, and no field changes name or type. DeleteAlbumPic reads retcode and photoid through intValue, which this does not touch. The order in which the fields are printed also stays the same.

A test should pin the complete text for a fully populated reply at level 0 and at a nonzero level such as 4, comparing the entire block and not just fragments. That catches a lost comma, a stray one after photoid, or a brace aligned with the fields. The expected text should use the platform line separator, because the line breaks come from println. The same assertions should hold before and after the change, which is the point of it.

@@ -79,40 +79,43 @@
     public void print(final PrintStream out, final int indentLevel)
     {
         out.println("{ -- SEQUENCE --");
-        int i;
-        for (i = 0; i < indentLevel + 2; i++)
-            out.print(' ');
-        out.print("retcode");
-        out.print(" = ");
+        printLabel(out, indentLevel, "retcode");
         out.print(retcode.toString());
         out.println(',');
-        for (i = 0; i < indentLevel + 2; i++)
-            out.print(' ');
-        out.print("retmsg");
-        out.print(" = ");
+        printLabel(out, indentLevel, "retmsg");
         out.print(ByteArrayFormatter.format(retmsg));
         out.println(',');
-        for (i = 0; i < indentLevel + 2; i++)
-            out.print(' ');
-        out.print("uid");
-        out.print(" = ");
+        printLabel(out, indentLevel, "uid");
         out.print(uid.toString());
         out.println(',');
-        for (i = 0; i < indentLevel + 2; i++)
-            out.print(' ');
-        out.print("albumid");
-        out.print(" = ");
+        printLabel(out, indentLevel, "albumid");
         out.print(albumid.toString());
         out.println(',');
-        for (i = 0; i < indentLevel + 2; i++)
-            out.print(' ');
-        out.print("photoid");
-        out.print(" = ");
+        printLabel(out, indentLevel, "photoid");
         out.print(photoid.toString());
         out.println();
-        for (i = 0; i < indentLevel; i++)
+        printIndent(out, indentLevel);
+        out.print('}');
+    }
+
+    /**
+     * Starts the line of one field, up to the point where its value follows. indentLevel is that of
+     * the enclosing block, and the field sits two columns deeper than the block's closing brace.
+     */
+    private static void printLabel(final PrintStream out, final int indentLevel, final String name)
+    {
+        printIndent(out, indentLevel + 2);
+        out.print(name);
+        out.print(" = ");
+    }
+
+    /**
+     * Writes width spaces, or nothing when width is zero or negative.
+     */
+    private static void printIndent(final PrintStream out, final int width)
+    {
+        for (int i = 0; i < width; i++)
             out.print(' ');
-        out.print('}');
     }
 
     public void print(final PrintStream out)
